The list search only finds rows whose rendered text contains the whole query as one unbroken substring. Typing "ann smith" misses a row rendered as "smith, joanna", and a query made only of spaces matches almost nothing. Users expect each word of the query to be matched on its own, in any order, with a way to ask for an exact phrase by putting it in double quotes. Text between quotes should still be matched as typed, including its spaces. A query with no words in it should keep every filtered row rather than emptying the list.

Today the search step of the filter is a single substring test. searchValues lowercases the query once and hands it to match for every row. match renders the row's mustache template, lowercases the result, escapes bare ampersands in the query, and returns row.contains(searchParams). The whole query, spaces included, has to appear as one contiguous run of characters in the rendered row.

That is the root of the weakness. The comment in match already shows the intended kind of use: "ann" matching "joanna". As soon as a user types a second word, though, the query only matches rows where those words stand side by side in exactly that order. The query "ann smith" against a row rendered as "smith, joanna" gives false now, because "ann smith" is not a substring of "smith, joanna". A query that is only whitespace, say three spaces, passes the TextUtils.isEmpty check in performFiltering, so the search runs and keeps only rows that happen to contain three spaces in a row. That usually means nothing, and the listener hears NOTHING_MATCH_SEARCH for input that asks for nothing.

What I want is the usual search-box behaviour. Whitespace splits the query into words, every word must be found somewhere in the rendered row, and order does not matter. Text between double quotes stays one term with its inner spaces, so a user who really wants the old contiguous behaviour for a phrase can still get it. Under the new rules, "ann smith" gives the terms [ann, smith]. Both occur in "smith, joanna", so the row matches. The quoted query "ann smith" gives the single term [ann smith] and does not match that row.

The cleanest place to turn the query into terms is once per search, not once per row. The existing comment in searchValues stresses that the query is lowercased once rather than for every row, and the same reasoning applies to splitting and escaping. So searchValues will lowercase the query, split it into terms with a new toSearchTerms method, and pass the list to a new matchTerms method for each row. matchTerms renders the row once and requires every term to be contained in it.

I keep match with its current signature rather than removing or reshaping it. It is protected, and a subclass or another caller may call it for a single row. There is at least one Kotlin subclass of this adapter, and it probably does not override match, but I have not checked that. match becomes a thin wrapper: split the given query into terms, then call matchTerms. For a single-word query without quotes or ampersands it returns exactly what it returns today. Its contract is unchanged too: it still expects an already lowercased query, as the old comment said.

There are two ways to parse quoted phrases: a regex over the query, or a small character loop. The loop handles the awkward cases more clearly, so I use it. It walks the query with an inPhrase flag. A double quote ends whatever word or phrase is being read and toggles the flag. Whitespace outside a phrase ends the current word. Every other character is appended to the current term. After the loop the last pending term is flushed, which also makes an unclosed phrase run to the end of the query instead of being dropped. Character.isWhitespace and StringBuilder are in java.lang, so no new imports are needed.

Escaping moves with the parsing. Today match runs replaceSpecialCharacters on the whole query for each row. I apply it to each term as it is flushed, in a small addSearchTerm helper, so a phrase such as a & b becomes a &amp; b just as before. replaceSpecialCharacters itself stays as it is. The comment that explained the escaping in match moves next to the new call, so it still describes code that exists.

Several edge cases need deciding. Empty quotes produce no characters and therefore no term. A phrase that is only spaces, like a pair of quotes around a space, would otherwise become a term of one space, so addSearchTerm drops any term that is blank after trimming. Repeated terms are kept only once, since checking the same substring twice changes nothing. A quote glued to a word, as in ann"smith", simply splits into ann and smith. Phrases keep their inner and edge spaces as typed, because a user quoting text with spaces presumably means them.

A query that yields no terms at all, whether only whitespace or only empty quotes, now keeps every filtered row. searchValues checks for an empty term list up front, copies all values into the results and returns, so no template is rendered needlessly. matchTerms also returns true for an empty list, which keeps match consistent for direct callers. For the three-space query, the new behaviour publishes the filtered list unchanged. If that list is the full original list, the listener receives ALL_MATCH_FILTERS, where today it would probably receive NOTHING_MATCH_SEARCH. The nothingAfterSearch flag is still set only when the returned list is empty, which now happens for a blank query only if the list reaching the search was already empty.

The outcome flags and the listener logic need no change. applySearch still calls searchValues and marks nothingAfterSearch when the result is empty, and performFiltering still skips the search entirely for a null or empty text. I only extend the performFiltering comment to mention that a text without terms also keeps every row. The documentation needs mending in three places: the class comment, which says rows are kept when their rendered template contains the lowercased query; the searchText field comment, which now describes the word and phrase syntax; and the match comment, which no longer performs the test itself.

The visible difference for callers is that multi-word queries become broader. "new york" used to require the two words adjacent and in order, and now matches any row containing both. Users who want the old strictness quote the phrase. A double quote character in a query is now syntax rather than text, so a row containing a literal quote can no longer be found by typing the quote. I accept that, since rendered text is probably escaped anyway and a literal quote in a query would rarely match as typed.

Performance stays as it is: still one template render and lowercase per row. The extra work is a contains check per term instead of one per row, plus a single pass over the query per search.

Tests should pin down the parser and the matcher separately. toSearchTerms should turn ann smith into [ann, smith], the quoted "ann smith" plus london into [ann smith, london], an unclosed "ann smith into [ann smith], three spaces or two bare quotes into an empty list, ann ann into [ann], and a & b as a phrase into [a &amp; b]. For matching, a row rendered as "smith, joanna" should match ann smith but not the quoted "ann smith". A row rendered as "joanna jones" should not match ann smith, because smith is missing. A blank query should keep every row. A single-word query such as ann should still match "joanna", exactly as today.

@@ -2,10 +2,10 @@
  * Filters and searches the rows of a list adapter whose navigation document supports both. The
  * inner ModelFilter holds the selected filter choices and the search text. performFiltering starts
  * from the adapter's original rows, narrows them by each filter that has selections, then keeps
- * the rows whose rendered search template contains the lowercased query. publishResults replaces
- * the shown rows with that list and tells the listener whether all, some or none matched, using
- * flags that the filtering step sets. The search template is stored on the outer adapter and read
- * at filtering time.
+ * the rows whose rendered search template contains every word and every double-quoted phrase of
+ * the lowercased query, in any order. publishResults replaces the shown rows with that list and
+ * tells the listener whether all, some or none matched, using flags that the filtering step sets.
+ * The search template is stored on the outer adapter and read at filtering time.
  */
 package com.prirero.android.adapters.listviews;
 
@@ -98,7 +98,9 @@
         protected boolean nothingAfterSearch;
         /**
          * The query that performFiltering uses; the constraint passed to filter() is not
-         * consulted.
+         * consulted. Words separated by whitespace are matched independently and in any order,
+         * while text between double quotes is matched as one phrase, spaces included, so the
+         * quoted query "ann smith" only matches rows containing that exact sequence.
          */
         protected String searchText;
 
@@ -150,7 +152,8 @@
             }
 
             // A null or empty search text skips the search and publishes the filtered rows as they
-            // are.
+            // are. A text made only of whitespace or empty quotes holds no terms, and searchValues
+            // then keeps every filtered row as well.
             results.values = !TextUtils.isEmpty(searchText) ?
                     applySearch(values, searchText, searchTemplate) : values;
 
@@ -188,16 +191,31 @@
         }
 
         protected boolean match(RenderValues renderValues, String searchParams, final String template) {
-            // Each row's template is rendered with its values and lowercased; searchValues has
-            // already lowercased the query, so the match ignores case.
+            // Matches one row against a raw, already lowercased query. The query is split into its
+            // terms on every call, so searchValues splits it once and calls matchTerms instead.
+            return matchTerms(renderValues, toSearchTerms(searchParams), template);
+        }
+
+        protected boolean matchTerms(RenderValues renderValues, List<String> searchTerms, final String template) {
+            // With no terms there is nothing to look for, so the row matches without rendering.
+            if(searchTerms.isEmpty()) {
+                return true;
+            }
+
+            // Each row's template is rendered with its values and lowercased; the terms come from
+            // a query that was already lowercased, so the match ignores case.
             final String row = MustacheHelper.render(template, renderValues).toLowerCase();
 
-            // Turns the query into the same escaped form as the rendered text, for example "a & b"
-            // into "a &amp; b"; an existing "&amp;" is left alone.
-            searchParams = replaceSpecialCharacters(searchParams);
-
-            // A plain substring test: the query "ann" matches a row rendered as "joanna".
-            return row.contains(searchParams);
+            // Every term must be a substring of the row, in any order: the query "ann" matches a
+            // row rendered as "joanna", and the terms [ann, smith] match "smith, joanna" but not
+            // "joanna jones".
+            for(String term : searchTerms) {
+                if(!row.contains(term)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         private String replaceSpecialCharacters(String searchParams) {
@@ -221,15 +239,23 @@
 
         protected List<BaseRowInfo> searchValues(List<BaseRowInfo> values, String searchParams, final String template) {
             final List<BaseRowInfo> results = new ArrayList<>();
-            // The query is lowercased once here rather than once for every row.
+            // The query is lowercased and split into terms once here rather than once for every
+            // row.
             final String searchTermLowerCase = searchParams.toLowerCase();
+            final List<String> searchTerms = toSearchTerms(searchTermLowerCase);
+
+            // A query without terms, such as only spaces or two bare quotes, keeps every row.
+            if(searchTerms.isEmpty()) {
+                results.addAll(values);
+                return results;
+            }
 
             BaseRowInfo rowInfo;
 
             for (int i = 0; i < values.size(); i++) {
                 rowInfo = values.get(i);
 
-                if(match(rowInfo.renderValues, searchTermLowerCase, template)){
+                if(matchTerms(rowInfo.renderValues, searchTerms, template)){
                     results.add(rowInfo);
                 }
             }
@@ -291,5 +317,53 @@
 
             return results;
         }
+
+        /**
+         * Splits a search query into the terms that must all appear in a row. Whitespace
+         * separates words, and text between double quotes is kept as one phrase with its inner
+         * spaces; for example, the query "ann smith" london (with those quotes) gives
+         * [ann smith, london]. A phrase whose closing quote is missing runs to the end of the
+         * query. Blank terms are dropped, repeated terms are kept once, and each term is escaped
+         * the same way as the rendered text.
+         */
+        protected List<String> toSearchTerms(String searchParams) {
+            final List<String> terms = new ArrayList<>();
+            final StringBuilder current = new StringBuilder();
+            boolean inPhrase = false;
+
+            for(int i = 0; i < searchParams.length(); i++) {
+                final char c = searchParams.charAt(i);
+
+                if(c == '"') {
+                    // A quote ends the word or phrase being read and opens or closes a phrase.
+                    addSearchTerm(terms, current);
+                    inPhrase = !inPhrase;
+                } else if(!inPhrase && Character.isWhitespace(c)) {
+                    addSearchTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+
+            // The last word, or a phrase left open, still counts as a term.
+            addSearchTerm(terms, current);
+
+            return terms;
+        }
+
+        private void addSearchTerm(List<String> terms, StringBuilder current) {
+            if(current.length() == 0) {
+                return;
+            }
+
+            // Turns the term into the same escaped form as the rendered text, for example "a & b"
+            // into "a &amp; b"; an existing "&amp;" is left alone.
+            final String term = replaceSpecialCharacters(current.toString());
+            current.setLength(0);
+
+            if(!term.trim().isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
     }
 }
